A shop summary carries the sale subtotal, the original subtotal and a sent price, all as strings. Nothing combines them, so every screen that shows what a buyer pays for one shop, or how much the discount saves, has to parse and add these strings itself. The sent price also defaults to "0", and its sample value in the class comment is not a number at all. The summary should report the amount payable (sale subtotal plus sent price), the amount saved against the original subtotal, and whether a sent price applies. The JSON sent for an order must stay exactly as it is.

ShopToJson holds one shop's share of an order as plain strings: sellprice is the sale subtotal, totalprice the original subtotal, and sentprice and delivergoodstype start at "0" because neither constructor sets them. Balance builds one per shop through the six-argument constructor, and the order editing screen fills one through setters, passing the sale total to setSellprice and the original total to setTotalprice. The class only stores values. It has no notion of what the buyer pays for the shop once delivery is added, or of the discount.

That gap is real because all three prices are strings. Anyone wanting the payable figure has to parse sellprice and sentprice, cope with a missing or non-numeric value, add them and format the result. The doc comment at the top of the class even gives sentprice the sample value 送货费, which is not a number. So the parsing cannot assume clean input. Putting the arithmetic on the summary that owns these fields keeps the rule in one place.

The main constraint is the wire format. The comment on the shop id accessors says a field-based serializer such as Gson writes it, so any new instance field would appear in the order JSON the server receives. I therefore add no fields at all. The new behaviour is only methods plus a private static helper. Gson ignores methods, and it skips static members by default, so the serialized shape stays the same. The existing getters, setters, constructors, equals and hashCode are not touched, so what Balance and the order screen build and compare is unchanged.

For the arithmetic I use java.math.BigDecimal instead of double. Money strings like "8.50" should add exactly, and toPlainString gives back a string in the same style as the existing fields, without exponent notation. A private static toAmount helper turns a field into a BigDecimal. It trims the value and returns BigDecimal.ZERO when the value is null, blank, or not parseable, catching the NumberFormatException that the BigDecimal constructor throws. Treating bad input as zero fits the defaults already in the class, where an unset sent price is "0".

Three public methods use it. getPayablePrice adds sellprice and sentprice. getSavedPrice subtracts sellprice from totalprice and returns "0" when the result would be negative, because a sale price above the original price is not a saving to show. hasSentprice reports whether the parsed sent price is non-zero. That lets callers decide whether to show a delivery line without comparing the string against "0" themselves, which would miss "0.00".

I considered a constructor that also takes sentprice and delivergoodstype. That would not fix the real issue, which is that no code interprets the amounts. It would also add another overload alongside the two that both callers already rely on. I also considered making the payable amount a stored field kept in sync by the setters, but that would change the JSON, which the server may depend on.

Take Balance's usual case: sellprice "100", totalprice "500", sentprice left at "0". Today the class offers nothing beyond those three strings. With the new methods, getPayablePrice returns "100", getSavedPrice returns "400" and hasSentprice returns false. If setSentprice("8.50") is then called, getPayablePrice becomes "108.50", because BigDecimal keeps the larger scale of the two operands, and hasSentprice turns true. If sentprice held the sample text 送货费, toAmount would read it as zero and getPayablePrice would be "100", not an exception.

Other edge cases: a summary built with the no-argument constructor and never filled has null prices, and every method then returns "0" or false. A sellprice of "120" against a totalprice of "100" gives a saving of "0", not "-20". Whitespace around a number, as in " 100 ", is trimmed before parsing. Scale is kept as given, so "100.0" plus "0" is "100.0". I leave that as is, since callers already show these strings as they arrive.

Besides the methods, the class header comment should mention that the summary can now report the payable and saved amounts. The comment on the sentprice field should say that the default "0" counts as no sent price in those sums. The import for BigDecimal goes under the package line. Nothing outside this class needs to change.

A test should pin down these cases: "100" with the default sent price gives "100", adding "8.50" gives "108.50", "500" minus "100" saves "400", and a negative difference gives "0". A null or non-numeric field should read as zero, and hasSentprice should be false for both "0" and "0.00". A serialization test should confirm that the Gson output of a filled summary has the same keys as before.

@@ -1,9 +1,13 @@
 /*
  * Summarizes one shop's part of an order: shop id, sale and original totals, item count, user id
  * and order status, plus a sent price and delivery type that default to "0". Balance fills one per
- * shop, with the sale subtotal as sellprice and the original subtotal as totalprice.
+ * shop, with the sale subtotal as sellprice and the original subtotal as totalprice. The summary
+ * can also report the amount payable for the shop (sale subtotal plus sent price) and the amount
+ * saved against the original subtotal, without adding anything to the serialized fields.
  */
 package com.mirerio.hei.data.shopping_cart;
+
+import java.math.BigDecimal;
 
 public class ShopToJson {
 
@@ -34,7 +38,8 @@
     private String orderstatus;
 
     /**
-     * Neither constructor sets these two, so they stay "0" until their setters run.
+     * Neither constructor sets these two, so they stay "0" until their setters run. The default
+     * sent price of "0" counts as no sent price in getPayablePrice and hasSentprice.
      */
     private String sentprice="0" ;
 
@@ -124,6 +129,32 @@
     }
 
     /**
+     * Amount the buyer pays for this shop: the sale subtotal plus the sent price. Values that are
+     * missing or not numbers count as zero.
+     */
+    public String getPayablePrice() {
+        return toAmount(sellprice).add(toAmount(sentprice)).toPlainString();
+    }
+
+    /**
+     * Amount saved against the original subtotal: totalprice minus sellprice, never below zero.
+     */
+    public String getSavedPrice() {
+        BigDecimal saved = toAmount(totalprice).subtract(toAmount(sellprice));
+        if (saved.signum() < 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return saved.toPlainString();
+    }
+
+    /**
+     * Whether a sent price other than zero has been set for this shop.
+     */
+    public boolean hasSentprice() {
+        return toAmount(sentprice).signum() != 0;
+    }
+
+    /**
      * Equality uses shop id and count only, so two summaries of shop "1" with count "5" are equal
      * even when their prices differ; hashCode concatenates the same two strings to stay
      * consistent.
@@ -140,4 +171,19 @@
         return in.hashCode();
     }
 
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
